The surgery report transfer object always copies the report text when it converts a bean. Callers that fetch only report headers have no way to build one that leaves the text out. Code holding one cannot easily tell "text not included" from "text included but empty". It also has to split multi-line report text itself. Conversion should be able to leave the text out, with no text element in the XML. Callers should be able to ask whether text was included and read it line by line. Existing conversions and the XML shape stay as they are.

Today the only converting constructor takes a SurgeryReport. Unless the report carries a fault, it copies id, timestamp, title and text unchanged and wraps author and facility when present. The text is always copied, whatever the caller asked the service for. The class documentation describes the text as present "when it was asked for", yet this type itself cannot honour that. That choice is left to whatever filled the bean.

The distinction matters in the XML. JAXB writes no element for a null field, and an empty element for an empty string. The test for a cancelled case expects the text to be the empty string. So "asked for, but the report has none" is already a real state, and it differs from "not asked for". Right now the converter can only produce the second state if the bean happens to hold null. A caller building summaries from fully loaded beans would ship every report body over the wire.

I want a second constructor that takes a boolean for whether to include the text. The existing one-argument constructor delegates to it with true. TaggedSurgeryReportArray builds its list with the one-argument form, so it keeps getting exactly what it gets today. The fault branch stays first and unchanged. A faulted report gives only the FaultTO, whatever the flag says, because there is no text to decide about then.

I considered stripping the text after construction with setText(null). The setters already allow that. But doing it at conversion keeps the intent in one call and avoids ever holding the body in the transfer object. I also considered a mode or enum parameter. There are only two states, and a boolean reads plainly at the call site, so I stay with the simpler signature.

Once both states can come out of conversion, callers need a plain way to tell them apart. A method that reports whether text is included settles on null alone. An empty string counts as included, which matches the cancelled-case behaviour. Checking length as well would blur exactly the distinction this work is about.

Report bodies are multi-line. Anyone displaying or searching them ends up splitting on line breaks, often getting carriage returns wrong. A split that treats \r\n, a lone \r and \n each as one separator gives consistent lines. I put \r\n first in the regex alternation so a Windows break is not seen as two separators with an empty line between. String.split drops trailing empty strings. That suits report bodies, which commonly end in a line break. Leading and inner blank lines survive, because they can carry layout.

One edge needs explicit handling. Splitting the empty string returns an array holding one empty string, not an empty array. So null and empty text both return an empty list before splitting. Text made only of line breaks, such as "\n\n", splits into nothing but trailing empties, and the result is an empty list anyway. I wrap the result as unmodifiable so the view cannot be mistaken for a way to edit the text.

Naming needs care because of how this class is written out. The accessor type is XmlAccessType.NONE, so JAXB ignores any method. Still, some JSON providers in JAXB-based stacks, or bean-based tooling, may pick up anything shaped like a getter. A getTextLines or isTextIncluded could then appear as a new property in responses and change the wire format. I use includesText and splitTextLines, which are not bean accessors. The XML keeps exactly the six elements it has now.

Take a report with title "APPENDECTOMY" and text "OPERATIVE NOTE\r\nPROCEDURE: APPENDECTOMY\r\n". Today the TO holds that whole string and the XML carries a text element with it. With the new constructor and true, the result is identical. With false, the text stays null and no text element is written, while id, timestamp, title, author and facility are filled as before. On the true instance, splitTextLines gives ["OPERATIVE NOTE", "PROCEDURE: APPENDECTOMY"] and includesText gives true. On the false instance they give an empty list and false.

For the cancelled case with text "" the test still sees getTitle "CANCELLED CASE", getText "" and getFacility null. That service path presumably builds through the one-argument constructor or an equivalent, and nothing there changes. includesText returns true and splitTextLines returns an empty list, which is the honest answer: text was requested, and there are no lines.

Several comments become incomplete or wrong and need mending. The header comment speaks of "the converting constructor" in the singular and says it copies the report. It now has to mention the second constructor that can leave the text out. The old constructor javadoc moves into both constructors, each saying what it does with the text. The text field gets a short note on what null and empty mean. The comment about strings being copied unchanged stays accurate, because whatever is copied is copied unchanged. The class javadoc can point at the line view. toString keeps printing text as it does now, and a null text prints as "null" exactly as a bean without text already does.

The imports need java.util Arrays, Collections and List. These are standard library and nothing else is new.

Tests should pin down several things. The one-argument and the (report, true) constructors give equal fields. (report, false) leaves text null while every other field is filled. A faulted report with false still yields only the fault. The text "A\r\nB\rC\nD\n" splits into four lines with no trailing empty entry. "\nA" keeps its leading empty line. Empty and null text give an empty list, and the returned list rejects add. Marshalling a text-less instance should show no text element, and marshalling one with "" should show an empty one.

@@ -2,12 +2,18 @@
  * Converts a SurgeryReport bean into the transfer object that JAXB writes as the SurgeryReportTO
  * element. Under XmlAccessType.NONE only the @XmlElement fields are mapped; the getters and
  * setters add nothing to the XML. The converting constructor either copies the report or, when it
- * carries a fault, keeps only a FaultTO in the inherited fault field. The setters let other code
- * fill or change the fields afterwards.
+ * carries a fault, keeps only a FaultTO in the inherited fault field. A second converting
+ * constructor can leave the report text out, for callers that asked only for the report headers;
+ * a TO without text writes no text element. The setters let other code fill or change the fields
+ * afterwards.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.SurgeryReport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A surgery report: id, time, title, author, facility and, when it was asked for, its text.
+ * A surgery report: id, time, title, author, facility and, when it was asked for, its text. The
+ * text can also be read line by line through splitTextLines().
  */
 @XmlRootElement(name = "SurgeryReportTO")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -40,6 +47,10 @@
 	@XmlElement(name = "facility")
 	protected TaggedText facility;
 
+	/**
+	 * The full report text. Null means the text was not included, so no text element is written;
+	 * an empty string means it was included but the report has none.
+	 */
 	@XmlElement(name = "text")
 	protected String text;
 
@@ -50,10 +61,20 @@
 	}
 
 	/**
-	 * A report with a fault gives only the fault; author and facility are wrapped only when
-	 * present. The report must not be null.
+	 * Copies the report including its text. A report with a fault gives only the fault; author
+	 * and facility are wrapped only when present. The report must not be null.
 	 */
 	public SurgeryReportTO(SurgeryReport report) {
+		this(report, true);
+	}
+
+	/**
+	 * Copies the report, taking its text only when includeText is true. Without the text the text
+	 * field stays null, so JAXB writes no text element. A report with a fault gives only the
+	 * fault, whatever includeText says; author and facility are wrapped only when present. The
+	 * report must not be null.
+	 */
+	public SurgeryReportTO(SurgeryReport report, boolean includeText) {
 		if (report.getFault() != null) {
 			this.fault = new FaultTO(report.getFault());
 			return;
@@ -63,7 +84,9 @@
 		this.id = report.getId();
 		this.timestamp = report.getTimestamp();
 		this.title = report.getTitle();
-		this.text = report.getText();
+		if (includeText) {
+			this.text = report.getText();
+		}
 		// With no author on the bean, author stays null, and JAXB then writes no author element,
 		// as it does for any null field.
 		if (report.getAuthor() != null) {
@@ -122,6 +145,26 @@
 		this.text = text;
 	}
 
+	/**
+	 * Tells whether the text was included. An empty text counts as included; only a null text
+	 * does not.
+	 */
+	public boolean includesText() {
+		return text != null;
+	}
+
+	/**
+	 * Splits the text into its lines, treating \r\n, a lone \r and \n each as one line break.
+	 * Trailing empty lines are dropped; leading and inner empty lines are kept. A null or empty
+	 * text gives an empty list. The list cannot be changed and is not part of the XML.
+	 */
+	public List<String> splitTextLines() {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(text.split("\\r\\n|\\r|\\n")));
+	}
+
 	@Override
 	public String toString() {
 		// Author and facility print through their own toString, and the inherited part from
